A skill tag the user types in on the label screen stays there until the screen closes, so a typo keeps cluttering the choices. Let the user long-press a tag they added themselves to take it away, deselecting it too. Server-provided tags must stay put.

When the user confirms a typed tag, the handler appends it to `mLabels` and calls `addFlowLables`, which rebuilds the views. Nothing there offers the opposite step. Each child view gets a tag with its position and a click listener, but no long-press handling, so a misspelt tag sits beside the correct one until the screen is left.

`mLabels` holds server labels followed by typed ones, and nothing in it marks where one group ends. I could store the server count, but a label typed before the response arrives would break that split, so I keep a separate `customLabels` list that is filled where the typed label is added. Long-press suits the removal because a tap already has a listener. I remove from `mLabels` by position, since view index i always shows `mLabels.get(i)`, and then rebuild so that the positions line up again. The same label also has to leave `selectedLabels`, otherwise a tag that is no longer on screen could still be handed back to the caller.

Take server labels Java and Go and a typed "Jvaa" at position 2. At present, holding "Jvaa" has no handler of its own and `mLabels` keeps three entries. With the new listener, `customLabels` contains it, so `mLabels` goes back to Java and Go and the views are rebuilt. Holding Java at position 0 returns false, because it is not a custom label, and the ordinary click still follows on release. The "+" view sits at position 3 while there are three labels, so the bounds check has to come before `mLabels.get`.

If a typed label equals one the server sends later, whether both copies count as custom depends on how `SkillTagsBean` defines equality, which still has to be checked. Even then only the pressed copy leaves `mLabels`. A test should pin down that a selected typed tag disappears from both lists, that a server tag survives a long press, and that long-pressing "+" does not throw.

@@ -50,6 +50,11 @@
      * Server labels followed by any the user typed in; view index i always shows mLabels.get(i).
      */
     private ArrayList<SkillTagsBean> mLabels = new ArrayList<>();
+
+    /**
+     * The labels in mLabels that the user typed in; only these can be removed by a long press.
+     */
+    private ArrayList<SkillTagsBean> customLabels = new ArrayList<>();
 
     private MaterialDialog dialog;
 
@@ -148,6 +153,22 @@
             // The tag index matches the mLabels index because addFlowLables adds views in mLabels
             // order.
             tv.setTag(i);
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = (int) tv.getTag();
+                    // The "+" view sits at mLabels.size(); it and the server labels are kept.
+                    if (position >= mLabels.size() || !customLabels.contains(mLabels.get(position))) {
+                        return false;
+                    }
+                    SkillTagsBean label = mLabels.remove(position);
+                    customLabels.remove(label);
+                    // A removed label must not be returned to the caller.
+                    selectedLabels.remove(label);
+                    addFlowLables();
+                    return true;
+                }
+            });
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +226,7 @@
                     return;
                 }
                 mLabels.add(lable);
+                customLabels.add(lable);
                 // Rebuilds so the new label gets its own view and index ahead of the "+" view; the
                 // dialog stays open if the label already exists.
                 addFlowLables();
